The test launcher claims to start the app "as Android does, from the launcher screen on", but it does not. The splash screen gets no launcher intent. After it hands over, it is left resumed next to the new screen instead of being stopped, or destroyed if it finished itself. If the splash never starts another screen, the helpers quietly return null after the wait. The dashboard is then built anyway, even if the splash started some other screen. Launches should follow the real launcher path and move the splash through its real lifecycle. A launch that goes wrong should fail with a message saying what happened.

The helper's whole job is to reproduce an app launch inside Robolectric so that the other test classes can begin from a realistic state. Today runSplash builds the splash activity with Robolectric.buildActivity(QuoteSplashScreenActivity.class) and calls setup(). It hands the activity to waitForStartedActivity, which idles the main looper up to 1000 times and sleeps 10 milliseconds between idles until getNextStartedActivity returns something. runSplash returns whatever came back, and that may be null.

This is not the launch Android performs in three ways. First, the launcher sends an explicit ACTION_MAIN intent with CATEGORY_LAUNCHER and new-task flags. Robolectric's default intent carries none of that, so any code in the splash that reads its own intent sees something no real user would produce. Second, once the splash starts the next screen, Android pauses and stops it. If it called finish(), Android destroys it. Here the controller is dropped right after setup(), so the splash stays resumed and any teardown in onPause, onStop or onDestroy never runs in tests. Third, the failure modes are silent.

The silent failures matter most in practice. If the background loading in the splash never finishes, waitForStartedActivity gives up after 1000 idles, roughly ten seconds of sleeping alone, and returns null. runSplash passes that null straight on. startDashboard then calls buildActivity(QuotesMainActivity.class, null). Robolectric probably just makes a default intent in that case, so a dashboard comes up without the splash having handed over any data. The test then fails later, somewhere unrelated. Likewise, if the splash decides to open some other screen first, startDashboard still builds QuotesMainActivity and feeds it an intent meant for another activity.

I will make runSplash keep the ActivityController instead of discarding it. It will build the splash with a launcher intent made by a small private helper. The helper returns a new Intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the intent a launcher icon tap produces. Robolectric's buildActivity with an intent fills in the component itself, so the helper does not need to name the class.

After the wait, runSplash throws an AssertionError if nothing was started. The message states the number of looper idles it waited through and whether the splash had already finished itself. A splash that finished without starting anything is a different bug from one that is still waiting on data, so that flag is worth a clause. I use AssertionError rather than a JUnit call because the file does not depend on JUnit, and an AssertionError is reported by the test runner as an ordinary failure.

When the splash did start something, a second private helper moves the controller through pause() and stop(). It then calls destroy() if the activity reports isFinishing(). That is the state Android leaves a launcher activity in once the next screen is in front. Only after that does runSplash return the intent, so callers get the same intent they get today on a successful launch.

startDashboard gets a check of its own. The intent from runSplash must have a component whose class name equals QuotesMainActivity's name. If it does not, the helper throws an AssertionError that prints the intent the splash started instead. The splash's started intent is probably explicit, because the splash screen tests read getComponent().getClassName() from it directly. A null component is still handled in the check, so the message comes out instead of a NullPointerException.

The two numbers in the wait loop now also appear in a failure message. I will lift them into private constants, MAX_IDLES and IDLE_PAUSE_MILLIS, so the loop and the message cannot drift apart. waitForStartedActivity itself keeps returning null when nothing starts. The splash screen tests call it directly and may well want to examine that case themselves, so I only extend its comment to say so. The loop bounds stay 1000 and 10, so its timing is unchanged.

I considered making waitForStartedActivity throw instead. That would change a public helper that other tests call with their own activities, and would take away the option to observe "nothing started" as a result. Keeping the strictness in runSplash and startDashboard puts it exactly where a launch is being claimed.

Two examples show the difference. First, suppose the splash's loading hangs. Today runSplash returns null after 1000 idles and startDashboard builds a dashboard regardless. With the new lines, runSplash throws "The splash screen started no other screen after 1000 idles of the main looper". Second, suppose the splash opens an activity other than QuotesMainActivity. Today startDashboard silently builds the dashboard with that intent. With the new lines it throws, naming the intent. In the normal case, where the splash starts QuotesMainActivity, both versions return the same intent and the same dashboard controller. The only extra effects are that the splash now receives the launcher's intent and has been stopped, and destroyed if it finished.

That lifecycle step is the part to check carefully. If the splash's onStop or onDestroy clears state the dashboard reads, dashboard tests could now see different data than before. The loading has completed by the time the next screen is started, so this is probably fine, but the splash's callbacks still have to be read to confirm it. Callers that ignore runSplash's result, such as the proverb and picture quote tests, keep working and now fail early, with a message, if the launch never completes.

Tests for the helper itself should pin down a few things. After startDashboard, the splash's intent should carry ACTION_MAIN and CATEGORY_LAUNCHER. A splash that finished itself should end up destroyed. A splash that never starts another screen should make runSplash fail with the idle count in its message rather than return null.

@@ -18,8 +18,17 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the app as Android does, from the launcher screen on. */
+/**
+ * Test helper: starts the app as Android does, from the launcher screen on.
+ * A launch that does not reach the expected screen fails with a message saying what happened.
+ */
 public final class AppLauncher {
+
+    /** How often the wait for a started screen idles the main looper before it gives up. */
+    private static final int MAX_IDLES = 1000;
+
+    /** How long the wait sleeps between two idles, so that background work can run. */
+    private static final long IDLE_PAUSE_MILLIS = 10;
 
     /** Clears what the app keeps in static fields, which outlive one test's application. */
     public static void resetCaches() {
@@ -30,26 +39,58 @@
         ReflectionHelpers.setStaticField(QuoteUtils.class, "displayProverbs", null);
     }
 
-    /** Runs the splash screen until it starts another screen, and returns that screen's intent. */
+    /**
+     * Starts the splash screen with the launcher's intent and runs it until it starts another screen,
+     * and returns that screen's intent. The splash is then left stopped, or destroyed if it finished itself,
+     * as Android leaves it. Fails if the splash starts no other screen within the wait.
+     */
     public static Intent runSplash() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(QuoteSplashScreenActivity.class).setup().get();
-        return waitForStartedActivity(splash);
+        ActivityController<QuoteSplashScreenActivity> controller =
+                Robolectric.buildActivity(QuoteSplashScreenActivity.class, launcherIntent()).setup();
+        Activity splash = controller.get();
+        Intent next = waitForStartedActivity(splash);
+        if (next == null) {
+            throw new AssertionError("The splash screen started no other screen after " + MAX_IDLES
+                    + " idles of the main looper" + (splash.isFinishing() ? ", though it finished itself" : ""));
+        }
+        leave(controller);
+        return next;
     }
 
-    /** Idles the main looper while background work finishes, until the activity starts another. */
+    /** The intent the launcher sends when the user taps the app's icon. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /** Moves a screen that started another into the state Android leaves it in: stopped, or destroyed once it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) controller.destroy();
+    }
+
+    /**
+     * Idles the main looper while background work finishes, until the activity starts another.
+     * Returns null if the activity starts none within the wait.
+     */
     public static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
+        for (int i = 0; i < MAX_IDLES && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(10);
+            if (next == null) Thread.sleep(IDLE_PAUSE_MILLIS);
         }
         return next;
     }
 
-    /** Launches the app and opens the screen the splash starts, the dashboard. */
+    /** Launches the app and opens the screen the splash starts, the dashboard. Fails if the splash starts another screen. */
     public static ActivityController<QuotesMainActivity> startDashboard() throws InterruptedException {
-        return Robolectric.buildActivity(QuotesMainActivity.class, runSplash()).setup();
+        Intent next = runSplash();
+        if (next.getComponent() == null || !QuotesMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash screen started " + next + " instead of the dashboard");
+        }
+        return Robolectric.buildActivity(QuotesMainActivity.class, next).setup();
     }
 
     /** The fragment a pager host shows at position, as FragmentPagerAdapter tags it. */
